In the time setting sheet, pressing the system back key while the repeat list or the week, month, year or date picker is open closes the whole sheet, so the user loses everything chosen so far. Back should go one step up instead: from a picker to the repeat list, from the repeat list to the main time view, and only from the main time view out of the sheet. Going back from a picker must not apply its selection. The confirm and cancel buttons of the four pickers must keep leading where they lead today.

The sheet is one dialog that holds several stacked pages and moves between them by flipping visibility. To the user those pages look like a small navigation stack: a main time view, a repeat list behind it, and four pickers behind the list. The dialog knows nothing of this. At the end of onStart the sheet is expanded and the session hook is called, and nothing there deals with the back key. Back therefore falls through to the dialog's default, which is to cancel the whole sheet.

That is a poor result for someone three levels deep. A user who has set the time, opened the repeat list, entered the month picker and then presses back most likely wants the list again. What happens is that the sheet disappears, and no confirm has been pressed, so nothing chosen there reaches the host. The pickers already have the right idea in their cancel branch, which shows repeatTimeLayout and hides the picker. The back key simply has no link to it.

The first question is where to catch the key. A key listener on the dialog is the natural spot, because onStart already has the dialog in a local variable and the listener sees the key before the dialog's own handling. Returning true consumes the event, and returning false leaves the default in place. That second half matters: on the main time view I want exactly today's behaviour, and declining the event gives it to me without calling dismiss myself.

I act on the key-up event only, and only if it is not cancelled, since that is the moment the dialog itself acts on back. The key-down passes through untouched. If I responded to both, one press would move two pages, from the month picker straight to the main view. onStart can run more than once for the same dialog, but setting a listener replaces the former one, so it does not pile up.

The second question is how to know which page is open. A field holding the current page is an option, but every place that flips visibility would then have to keep it in step, and one forgotten place would make back jump to the wrong page. The views already carry the answer, so I read it from them. A visible timeSettingLayout means we are at the top and back is declined. A visible repeatTimeLayout leads to the main view. Otherwise I look through the four pickers, and the one that is visible leads to the list.

Testing the main view first is deliberate. If some other layout were visible beneath it when the sheet opens, back would still close the sheet as it does now, rather than seem to do nothing. I expect the layout file starts with only the main view visible, but with this order I do not depend on it. The final return of false also covers the case where no page is visible at all, so the user can never be trapped in the sheet.

Take a press of back with the month picker open. Under the present lines nothing claims the key, and the dialog closes with it. Under the new lines the listener gets KEYCODE_BACK with ACTION_UP and calls returnToPreviousPage. The main view and the list are both GONE, weekLayout is GONE, monthLayout is VISIBLE, so monthLayout becomes GONE, repeatTimeLayout becomes VISIBLE, and true is returned. A second press finds the list visible and shows timeSettingLayout. A third returns false, and the sheet closes as before.

While I am here, the four picker handlers deserve one shared body. onWeekAction, onResult, onButtonClick and onDateSelected each spell out the same rule: confirm binds the bean to timeSettingLayout and shows it, cancel binds it to repeatTimeLayout and shows that, and the picker is hidden either way. Back adds a third way out of the same pickers, and a ninth hand-written pair of visibility calls would make drift more likely. So closePicker takes the picker, the resId and the bean, and switchPage does the swap for both the buttons and the back key.

The order of calls shifts slightly for three of the four. The week handler binds first, then shows the target and hides itself, while month, year and date hide themselves before binding. With one helper they all follow the week order. These calls run one after another in a single callback on the main thread, so no frame is drawn in between and the user sees no difference. I know of no reason why a target layout would look at the picker's visibility while it is being bound, though that is worth a glance in the widgets.

For example, a confirm from onWeekAction with some repeatBean now ends with timeSettingLayout bound to it and VISIBLE and weekLayout GONE, and that is also the outcome of the new call. A cancel from onDateSelected leaves repeatTimeLayout bound to the bean it was given and VISIBLE, with dateLayout GONE, the same as today. A resId that is neither confirm nor cancel does nothing in either form.

Back differs from cancel in one respect: it does not rebind the target. The handlers receive a bean from the picker, but a key press brings none. I could pass mCapsuleBean, yet the bean last bound to the list may not be that same object, and rebinding could replace a state the user has already set. Leaving the target as it was last bound is the quieter choice. It does rest on the pickers not writing into the shared bean before confirm, which is probably so but still has to be checked in those widgets.

Nothing changes for the host. SceneDetailLayout creates the fragment directly, gives it a bean and sets itself as the activity callback, while SingleChoiceServiceImpl goes through newInstance and sets a callback of its own. Both keep working, as no public signature changes, the new methods are private, and stepping back delivers nothing to any callback. The comment on initViews, however, says that visibility is switched only by the action handlers below, and that stops being true, so it has to name the back key as well.

Dragging the sheet down or touching outside it remains out of scope. Those gestures address the sheet as a whole, so closing it is a fair answer, and a key listener does not see them. A panel opened on top of this sheet as its own dialog has its own window and receives back itself, so our listener should stay silent until that panel is gone.

A test should open each of the four pickers in turn, send a back key-up and check that the list is visible, the picker is GONE and the dialog is still showing. A second back should reach the main view, and a third should close the sheet. It should also send a key-down alone and a cancelled key-up and see no page change, and check that back from a picker calls neither the activity callback nor the parent result. Confirm and cancel on each picker should be pinned too, because their four bodies now share one.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,7 +205,36 @@
             behavior.setPeekHeight(getPeekHeight());
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+        // Back first steps out of the repeat list or a picker. On the main time view the key is not
+        // consumed, so the dialog closes as usual. Only the key-up counts, or one press would move
+        // two pages.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
+            && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && returnToPreviousPage());
         NBSFragmentSession.fragmentStartEnd(this);
+    }
+
+    /**
+     * Goes one page up: from a picker to the repeat list, or from the repeat list to the main time
+     * view. The page returned to keeps the bean it was last bound to, so nothing chosen on the page
+     * being left is applied.
+     *
+     * @return false if the main time view is already showing and there is no page to return to
+     */
+    private boolean returnToPreviousPage() {
+        if (timeSettingLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (repeatTimeLayout.getVisibility() == View.VISIBLE) {
+            switchPage(repeatTimeLayout, timeSettingLayout);
+            return true;
+        }
+        for (View picker : new View[] { weekLayout, monthLayout, yearLayout, dateLayout }) {
+            if (picker.getVisibility() == View.VISIBLE) {
+                switchPage(picker, repeatTimeLayout);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -305,7 +335,8 @@
 
     /**
      * All six layouts receive the same bean and report back to this fragment through their
-     * callbacks. Their visibility is switched only by the action handlers below.
+     * callbacks. Their visibility is switched only by the action handlers below and, for the back
+     * key, by returnToPreviousPage.
      */
     private void initViews(View view) {
         timeSettingLayout = view.findViewById(R.id.time_set_view);
@@ -373,17 +404,33 @@
     @Override
     public void onWeekAction(int resId, EffectivePeriod effectivePeriod, TimeRange rangeBean,
         CapsuleTextView.CapsuleBean repeatBean) {
-        // Confirm returns to the main time view with the chosen weeks. Cancel returns to the
-        // repeat list. The month, year and date handlers below follow the same rule.
+        closePicker(weekLayout, resId, repeatBean);
+    }
+
+    /**
+     * Shared by the week, month, year and date handlers. Confirm returns to the main time view with
+     * the chosen repeat. Cancel returns to the repeat list. Any other id is ignored.
+     *
+     * @param picker the picker that reported the action
+     * @param resId resId
+     * @param repeatBean 重复bean
+     */
+    private void closePicker(View picker, int resId, CapsuleTextView.CapsuleBean repeatBean) {
         if (resId == R.id.confirm) {
             timeSettingLayout.setDailyTime(repeatBean);
-            timeSettingLayout.setVisibility(View.VISIBLE);
-            weekLayout.setVisibility(View.GONE);
+            switchPage(picker, timeSettingLayout);
         } else if (resId == R.id.cancel) {
             repeatTimeLayout.setDailyTime(repeatBean);
-            repeatTimeLayout.setVisibility(View.VISIBLE);
-            weekLayout.setVisibility(View.GONE);
-        }
+            switchPage(picker, repeatTimeLayout);
+        }
+    }
+
+    /**
+     * Shows one page in place of another. Neither page is rebound here.
+     */
+    private void switchPage(View from, View to) {
+        to.setVisibility(View.VISIBLE);
+        from.setVisibility(View.GONE);
     }
 
     /**
@@ -397,29 +444,13 @@
     @Override
     public void onResult(int resId, EffectivePeriod effectivePeriod, TimeRange rangeBean,
         CapsuleTextView.CapsuleBean repeatBean) {
-        if (resId == R.id.confirm) {
-            monthLayout.setVisibility(View.GONE);
-            timeSettingLayout.setDailyTime(repeatBean);
-            timeSettingLayout.setVisibility(View.VISIBLE);
-        } else if (resId == R.id.cancel) {
-            monthLayout.setVisibility(View.GONE);
-            repeatTimeLayout.setDailyTime(repeatBean);
-            repeatTimeLayout.setVisibility(View.VISIBLE);
-        }
+        closePicker(monthLayout, resId, repeatBean);
     }
 
     @Override
     public void onButtonClick(int resId, EffectivePeriod effectivePeriod, TimeRange rangeBean,
         CapsuleTextView.CapsuleBean repeatBean) {
-        if (resId == R.id.confirm) {
-            yearLayout.setVisibility(View.GONE);
-            timeSettingLayout.setDailyTime(repeatBean);
-            timeSettingLayout.setVisibility(View.VISIBLE);
-        } else if (resId == R.id.cancel) {
-            yearLayout.setVisibility(View.GONE);
-            repeatTimeLayout.setDailyTime(repeatBean);
-            repeatTimeLayout.setVisibility(View.VISIBLE);
-        }
+        closePicker(yearLayout, resId, repeatBean);
     }
 
     /**
@@ -433,15 +464,7 @@
     @Override
     public void onDateSelected(int resId, EffectivePeriod effectivePeriod, TimeRange rangeBean,
         CapsuleTextView.CapsuleBean repeatBean) {
-        if (resId == R.id.confirm) {
-            dateLayout.setVisibility(View.GONE);
-            timeSettingLayout.setDailyTime(repeatBean);
-            timeSettingLayout.setVisibility(View.VISIBLE);
-        } else if (resId == R.id.cancel) {
-            dateLayout.setVisibility(View.GONE);
-            repeatTimeLayout.setDailyTime(repeatBean);
-            repeatTimeLayout.setVisibility(View.VISIBLE);
-        }
+        closePicker(dateLayout, resId, repeatBean);
     }
 
     /**
